Tapping a different store of the vendor already being shopped from does nothing, so a user cannot move to a nearer or open branch of the same vendor. Such a tap should switch to that store and keep the cart. Tapping the already selected store should still do nothing.

When a store is tapped and there is no cart conflict, the else branch of `onStoreClick` calls `selectStore` only if the store's vendor id differs from `activity.getVendorId()`. The comment there states the consequence: a tap on any store of the current vendor does nothing, including another store of that vendor. So the only way to move between branches of one vendor is to pick some other vendor first. That path can also trip the cart dialog and clear the cart. This is a real gap in the file's own job of choosing a delivery store.

Moving between stores of the same vendor is safe for the cart. The cart is keyed by vendor id (`getCartItems(activity.getVendorId())`, `getVendorCart(...)`), and `selectStore` never touches the cart. The conflict dialog is also not involved, because it requires the vendors to differ. That leaves one real question: whether the tapped store is the one already selected. A repeat tap on it should stay a no-op, so it does not re-save prefs, refresh the cart and pop back for nothing. I compare the tapped store with `activity.getSelectedStore()` by store id. I do not compare object identity, because the selected store may not be the same instance as the list element. Since I rely only on `getStoreId()` as it is already used, I compare the ids through `String.valueOf`, which works whether the id is boxed or primitive. If no store is selected yet, I treat the tap as a new selection.

Examples: vendor 5, store 12 selected. A tap on vendor 5's store 14 does nothing today. With the change it calls `selectStore`, which marks position of store 14, saves vendor id 5 again and keeps the vendor 5 cart. A tap on store 12 does nothing before and after. A tap on a vendor 7 store behaves as before: the dialog opens if the vendor 5 cart has items, otherwise the store is selected directly.

The comment in the else branch becomes false and has to be rewritten. A test should pin down three cases: switching within a vendor keeps the cart items, a repeat tap on the selected store does not call `performBackPressed`, and a null selected store still leads to a selection.

@@ -46,6 +46,15 @@
 		DeliveryStoresFragment fragment = new DeliveryStoresFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * True when store is the one the activity currently has selected. Store ids are compared as
+	 * text so the check does not depend on how the id is boxed. False when nothing is selected.
+	 */
+	private boolean isCurrentStore(final DeliveryStore store) {
+		DeliveryStore current = activity.getSelectedStore();
+		return current != null && String.valueOf(current.getStoreId()).equals(String.valueOf(store.getStoreId()));
 	}
 
 	/**
@@ -124,9 +133,12 @@
 								}
 					}, true, false);
 				} else {
-					// A tap on any store of the current vendor, including another store of that
-					// vendor, does nothing.
+					// A store of another vendor is selected at once. Another store of the current
+					// vendor is selected too and keeps that vendor's cart, since the cart is kept
+					// per vendor. A tap on the store that is already selected does nothing.
 					if (!store.getVendorId().equals(activity.getVendorId())) {
+						selectStore(position, store);
+					} else if (!isCurrentStore(store)) {
 						selectStore(position, store);
 					}
 				}
